The add-beneficiary tests only work when an account number is verified once, right after the screen opens. The wait in the verify helper checks that the details block is visible, and after the first answer it already is. A second verification would therefore be checked before its answer arrives. The startup wait has a similar gap: it trusts whatever dialog is latest, which may be one left over from sign-in, or none at all. The waits should be tied to each request, and there should be coverage showing that a later verification fully replaces an earlier one.

The screen helper signs in, opens the activity and then waits until `ShadowDialog.getLatestDialog()` is no longer showing. Its own comment admits an assumption: the latest dialog is taken to be the screen's loader. Nothing enforces that. If sign-in left a hidden dialog behind, the condition is true straight away and the test starts clicking while the startup requests may still be running. If no dialog exists yet, `getLatestDialog()` is probably null and the lambda throws instead of waiting.

The verify helper has the same weakness, and it matters more. It types the number, clicks `btn_verify`, and waits for `ll_account_details` to become visible. That works for the first verification, because the block is hidden until an answer has been handled. After that the block stays visible. A second verification therefore passes its wait at once and reads the button states left by the previous answer.

That second verification is a real input case worth covering. A member who mistypes and verifies again, or who verifies a known number and then switches to a new one, depends on the screen replacing the first answer entirely. The Save/Link swap and the filled name and IFSC must follow the latest number. Today no test can express this, because the helper cannot wait for a second answer.

The file already holds the signal to wait on. The refusal test relies on the idea that a request going out opens a new dialog: it compares `ShadowDialog.getLatestDialog()` before and after the refused saves with `assertSame`. The startup wait also treats the loader as the marker of the screen's requests. So the robust wait for "this request is done" is to note the latest dialog before the action. Then wait until a different, non-null dialog is latest and has stopped showing. I put that into one small helper that takes the dialog captured beforehand. Both `screen` and `verify` use it.

In `screen` the capture happens after `signIn` and before `open`. Any dialog sign-in left behind, or the lack of any dialog, no longer satisfies the wait. Only a dialog created while the screen starts counts. The null check in the lambda covers the case where no dialog has appeared yet, so the wait keeps polling instead of throwing. In `verify` the capture happens after typing and just before the click. I keep the existing visibility wait after the new one. It still documents that the details block is shown once the answer is handled, and it costs nothing once the loader has hidden.

I also considered waiting on the button states instead, for example waiting until Link is visible when a known number is expected. That would push the expected outcome into the helper and make every caller state it. It still would not separate two answers that lead to the same buttons. The loader is what the file already treats as the mark of a request, so tying the wait to it keeps `verify` free of expectations. It probably also holds for the verification request, which by that reasoning opens its own loader like the startup chain. That remains to be checked in practice, and the new tests would hang rather than pass silently if it were wrong.

Take known then unknown as an example. Under the present lines, `verify(a, "918020045678901")` ends with Link visible and Save gone. A following `verify(a, "112233445566")` returns as soon as the click is made, because `ll_account_details` is already visible. Asserting that `btn_save` is `View.VISIBLE` would then read the stale `View.GONE`, or race the handler. Under the new lines, the second call waits until the verification's loader has come and gone. Only then does it check the details block, so the assertions see Save visible and Link gone for the unknown number.

The reverse order is the second test. First comes the unknown number, which shows Save. Then the known one should fill "Vikram Singh" and "UTIB0000456" and show Link. Clicking Link should produce "Beneficiary linked successfully|" and leave `List.of("BEN0002")` for M002, the same outcome the single-verification link test pins down. For known then unknown, the strongest check is on the society server. After saving, M002 should hold exactly the new id, which shows that the beneficiary from the first answer was never linked. The existing link test ends with BEN0002 as M002's only entry, so M002 probably starts with none. That makes an exact `List.of(id)` comparison valid.

Both the existing save test and the new known-then-unknown test need the beneficiary id from the success popup. Rather than copy the regex, I move the pattern and its `matches` assertion into a helper that returns the captured group. The assertion message stays the popup text. The existing test keeps its checks: the gateway has the id, and the member's society list contains it. It only reads the id from the helper now. The pattern text itself is unchanged, so the expected popup format stays the same.

The refusal test keeps working as before. Its `before` capture happens after `verify` returns, and by then the new wait has already let the loader hide. The refused saves still must not open a newer dialog. The comment above the class says each test verifies "an account number" and that "that answer" decides the form. With two verifications in some tests that is no longer accurate, so I reword it to say the last answer decides.

I leave out a case where the same kind of number is verified twice in a row, unknown then unknown. The button states cannot tell those two answers apart, so such a test would only show the wait returns, not that the screen handled the second answer. The two mixed orders show the replacement clearly, and they also exercise the new wait on a screen whose details block is already visible.

These tests pin down that a later verification replaces the buttons and the filled fields of an earlier one, in both directions. They also pin down that the action taken afterwards, Save or Link, follows the latest answer on the society server. A side effect is that every test now waits for its own startup loader, not for whatever dialog happens to be latest.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-beneficiary screen under Robolectric against the stub servers. Each test signs a
  * member in, opens the screen, waits for its startup requests, and then verifies an account
- * number. That answer decides whether the form saves a new beneficiary or links a known one.
+ * number, in some tests twice over. The last answer decides whether the form saves a new
+ * beneficiary or links a known one.
  * Results are checked on the popup text and on the stub payout gateway and society server.
  */
 package com.draveza;
@@ -32,18 +33,30 @@
     /** Signs in, opens the screen and waits until its signature/token chain is done (no loader left). */
     private static AddBeneficiaryActivity screen(String code, String password) {
         signIn(code, password);
+        // Sign-in may leave its own dialog behind, or none at all; only a dialog that appears after
+        // this point is the screen's loader, and clicking before it hides would race the requests.
+        Dialog before = ShadowDialog.getLatestDialog();
         AddBeneficiaryActivity a = open(AddBeneficiaryActivity.class, Constants.INTENT_SUB_MENU_NAME, "Add Beneficiary").get();
-        // The latest dialog here is taken to be the screen's own loader; clicking before it hides
-        // would race the screen's requests.
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitRequestAfter(before);
         return a;
+    }
+
+    /** Waits until a dialog newer than {@code before} has appeared and hidden again. */
+    private static void awaitRequestAfter(Dialog before) {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     private static void verify(AddBeneficiaryActivity a, String accountNo) {
         type(a, R.id.edit_verify_ac_no, accountNo);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(a, R.id.btn_verify);
-        // The details block turns visible only once the verification answer has been handled, so
-        // this wait ties the test to that request.
+        // The details block stays visible after a first answer, so on its own it cannot tell a
+        // second verification apart; the request's loader, new and then hidden, ties this wait to
+        // the answer for this account number.
+        awaitRequestAfter(before);
         await(() -> a.findViewById(R.id.ll_account_details).getVisibility() == View.VISIBLE);
     }
 
@@ -59,6 +72,14 @@
         type(a, R.id.edit_address, "5 FC Road, Pune 411004");
     }
 
+    /** Reads the new beneficiary id out of the save popup, failing with the popup text if it is not there. */
+    private static String savedId(String shown) {
+        // Popup text is title|message; the captured id is a C followed by six capitals or digits.
+        Matcher id = Pattern.compile("Success!!!\\|Beneficiary Added Successfully!!!\nBeneficiary Id:\n(C[A-Z0-9]{6})").matcher(shown);
+        assertTrue(shown, id.matches());
+        return id.group(1);
+    }
+
     /** Unknown account no. -> form -> Save: the gateway and the society server hold the new beneficiary. */
     private static void savesNewBeneficiary(String code, String password) {
         AddBeneficiaryActivity a = screen(code, password);
@@ -69,13 +90,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_link).getVisibility());
         fill(a, "Kiran Joshi", "112233445566");
         click(a, R.id.btn_save);
-        String shown = popupText(awaitPopup());
-        // Popup text is title|message; the captured id is a C followed by six capitals or digits,
-        // and both servers are then asked for that same id.
-        Matcher id = Pattern.compile("Success!!!\\|Beneficiary Added Successfully!!!\nBeneficiary Id:\n(C[A-Z0-9]{6})").matcher(shown);
-        assertTrue(shown, id.matches());
-        assertTrue(PayoutGateway.hasBeneficiary(id.group(1)));
-        assertTrue(SocietyServer.beneficiariesOf(code).contains(id.group(1)));
+        // Both servers are asked for the same id the popup shows.
+        String id = savedId(popupText(awaitPopup()));
+        assertTrue(PayoutGateway.hasBeneficiary(id));
+        assertTrue(SocietyServer.beneficiariesOf(code).contains(id));
     }
 
     @Test
@@ -112,6 +130,42 @@
     }
 
     @Test
+    public void reverifyingUnknownAfterKnownSwapsLinkBackForSave() {
+        AddBeneficiaryActivity a = screen("M002", "pass456");
+        verify(a, "918020045678901");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_link).getVisibility());
+        // A second answer must undo the first: the unknown number shows Save again and hides Link.
+        verify(a, "112233445566");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_link).getVisibility());
+        fill(a, "Kiran Joshi", "112233445566");
+        click(a, R.id.btn_save);
+        String id = savedId(popupText(awaitPopup()));
+        assertTrue(PayoutGateway.hasBeneficiary(id));
+        // The known beneficiary from the first answer was never linked: the member holds only the
+        // new id.
+        assertEquals(List.of(id), SocietyServer.beneficiariesOf("M002"));
+    }
+
+    @Test
+    public void reverifyingKnownAfterUnknownSwapsSaveForLink() {
+        AddBeneficiaryActivity a = screen("M002", "pass456");
+        verify(a, "112233445566");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_save).getVisibility());
+        // The known number's record replaces the first answer: its name and IFSC fill the form and
+        // Link takes Save's place.
+        verify(a, "918020045678901");
+        View root = a.getWindow().getDecorView();
+        assertEquals("Vikram Singh", text(root, R.id.edit_name));
+        assertEquals("UTIB0000456", text(root, R.id.edit_ifsc));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_link).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_save).getVisibility());
+        click(a, R.id.btn_link);
+        assertEquals("Beneficiary linked successfully|", popupText(awaitPopup()));
+        assertEquals(List.of("BEN0002"), SocietyServer.beneficiariesOf("M002"));
+    }
+
+    @Test
     public void formRefusesEmptyNameAndMismatchedConfirmationWithoutSending() {
         AddBeneficiaryActivity a = screen("M001", "pass123");
         verify(a, "112233445566");
